The meeting list item spells out its Parcel layout twice, once where an instance is rebuilt and once where it is written. The only thing keeping the two in step is a set of comments asking for matching order. A field added or moved on one side alone would still compile, yet every later value would land in the wrong place. The field order should be stated once and serve both directions, and so should the rule for storing a flag. The parcelled layout, null handling, public fields, accessors and CREATOR must stay as they are for existing callers.

The class carries ten values through a Parcel: eight strings and two booleans. Today the protected constructor assigns them one after another from readString and readByte, and writeToParcel lists the same ten again with writeString and writeByte. The two lists agree, so nothing is broken at present. What bothers me is that their agreement rests entirely on whoever touches them next.

A Parcel has no field names. The reader takes values by position, so the sequence of calls is the whole contract. The header comment says as much, warning that reordering or inserting in one method but not the other shifts every later value. A comment inside writeToParcel repeats that it must follow the order the constructor reads. When a file has to explain the same hazard twice, the duplication itself is what I should remove.

The hazard is easy to picture. Suppose someone writes a new string directly after hostName but forgets to read it. The constructor then puts the new string into myStatus, the real myStatus into myStatusCH, and so on down to meetingTitle arriving in meetingStatusCH. After that the flag reads begin in the middle of string data. The compiler has no objection, because every slot involved is still a String.

The effect reaches past a single object. MeetingMyMeetingItemToken restores its list with createTypedArrayList and this class's CREATOR, so the items sit one behind another in the same Parcel. An item that consumes too little or too much leaves the next one starting at the wrong position. CSMInteractive also compares myStatus with words such as "calling" and "busy", so that field is one where a silently shifted value would matter.

I want one method that names each field once, in Parcel order, and is used for both reading and writing. That is transferFields. It hands each field's current value to a small carrier and stores whatever the carrier gives back. The reading carrier ignores the value it receives and returns the next one from the Parcel. The writing carrier puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call, differing only in which carrier they pass.

The more obvious idea is to gather the strings into an array and use writeStringArray. I reject it because that call also writes a length, which alters the layout, and because unpacking the array by index on the read side would state the order a second time anyway. Looping over an array with writeString would preserve the layout but keep that same second list. A table of field descriptors with a getter and a setter apiece would state the order once, but ten small objects is a lot of ceremony for ten plain fields.

The price of my approach is an interface and two small nested classes, so the file does not get shorter. I think that is acceptable, since the carriers know nothing about meetings and need no attention when a field is added. The part that does change with the fields becomes a single run of ten similar lines, where an omission is symmetrical: a forgotten field is lost on the trip, but it no longer displaces its neighbours. I add a sentence beside the flag declarations to remind the next person of that remaining step.

The boolean rule is also split today. The ternary that yields 1 or 0 appears twice in writeToParcel, and the check against zero appears twice in the constructor. Each direction now holds its half once, in carryFlag of the matching carrier. I keep the nonzero test exactly as it is instead of tightening it to equal 1, so a byte of 2 still reads as true, as it does now.

Take an item whose startTime is "09:00", whose hostId is "u1", whose isSchdule is true and whose isInteractMode is false, with the other strings left empty. The present writeToParcel emits "09:00", "u1", six empty strings, then 1 and 0. With the new lines, transferFields visits startTime first, hostId second and the remaining strings in the same sequence, and the writer emits the same ten values. Reading them back gives "09:00", "u1", true and false under either version.

Null deserves a second example, because the setters accept it. If hostId is null, the present code passes null to writeString and later gets null from readString. The writing carrier passes its argument straight to writeString and the reading carrier returns the result of readString untouched, so hostId is still null after the trip and hostName still gets its own value. I add no conversion to an empty string, since that would be a different result for callers.

In the constructor, the field initialisers have already run by the time the body starts, so transferFields offers the reader empty strings and false. The reader discards them, and each field is overwritten just as the direct assignments do today. transferFields is private, so a subclass reaching the protected constructor cannot override it and run code against a half-built object.

One subtlety is on the writing side. writeToParcel only reads the fields now, whereas afterwards it assigns each one the value it already holds. For ordinary use this is invisible. It would matter only if another thread changed a field in the instant between the read and the assignment, and these are plain, unsynchronised mutable fields that offer no promise for that case. I still mention it in the comment on transferFields so that nobody is puzzled by the assignments.

What callers depend on stays in place: the public fields, every getter and setter, both constructors, writeToParcel and CREATOR keep their names and signatures. The carriers and the shared method are private, so nothing new is offered to the rest of the program. The header comment has to change too, because its warning about editing one method but not the other stops being true, and the comments in the two old lists disappear along with the lists.

A test should give all eight strings distinct values, set the two flags differently from each other, write the item, rewind the Parcel and compare every field after CREATOR rebuilds it. Distinct values are essential, because equal ones would hide a swap. A second case should include a null string, and a third should write two items in succession and check the second, which shows that the first consumes exactly its own share. To pin the layout itself, a test can read the Parcel by hand with eight readString calls and two readByte calls, expecting 1 and 0 for the flags.

@@ -2,8 +2,8 @@
  * Describes one meeting in the user's own meeting list: eight text fields plus two flags, all
  * public and also reachable through getters and setters. The CREATOR rebuilds an instance from a
  * Parcel through the protected constructor, which reads exactly what writeToParcel wrote: the
- * eight strings in declaration order, then the two flags as single bytes. Reordering or inserting
- * a field in one method but not the other shifts every later value.
+ * eight strings in declaration order, then the two flags as single bytes. Both directions run
+ * through transferFields, which is the only place that states this order.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -26,6 +26,7 @@
     public String meetingStatusCH = "";
     /**
      * Both flags default to false in a freshly built instance.
+     * A field added to this class also needs its own line in transferFields to survive a Parcel.
      */
     public boolean isSchdule;
     //联动会议
@@ -36,18 +37,7 @@
     }
 
     protected MeetingMyMeetingItem(Parcel in) {
-        startTime = in.readString();
-        hostId = in.readString();
-        hostName = in.readString();
-        myStatus = in.readString();
-        myStatusCH = in.readString();
-        meetingSn = in.readString();
-        meetingTitle = in.readString();
-        meetingStatusCH = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so 1 gives true and 0
-        // gives false.
-        isSchdule = in.readByte() != 0;
-        isInteractMode = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     public String getStartTime() {
@@ -132,20 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must follow the order the Parcel constructor reads, with startTime first and
-        // meetingStatusCH last among the strings.
-        dest.writeString(startTime);
-        dest.writeString(hostId);
-        dest.writeString(hostName);
-        dest.writeString(myStatus);
-        dest.writeString(myStatusCH);
-        dest.writeString(meetingSn);
-        dest.writeString(meetingTitle);
-        dest.writeString(meetingStatusCH);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, matching the != 0 check
-        // on read.
-        dest.writeByte((byte) (isSchdule ? 1 : 0));
-        dest.writeByte((byte) (isInteractMode ? 1 : 0));
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -153,6 +130,24 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the carrier in Parcel order and stores what comes back. A reader
+     * returns the next value from the Parcel; a writer returns the value it was given, so writing
+     * leaves the fields as they were. The order of these lines is the Parcel layout.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        startTime = carrier.carryText(startTime);
+        hostId = carrier.carryText(hostId);
+        hostName = carrier.carryText(hostName);
+        myStatus = carrier.carryText(myStatus);
+        myStatusCH = carrier.carryText(myStatusCH);
+        meetingSn = carrier.carryText(meetingSn);
+        meetingTitle = carrier.carryText(meetingTitle);
+        meetingStatusCH = carrier.carryText(meetingStatusCH);
+        isSchdule = carrier.carryFlag(isSchdule);
+        isInteractMode = carrier.carryFlag(isInteractMode);
+    }
+
     public static final Creator<MeetingMyMeetingItem> CREATOR = new Creator<MeetingMyMeetingItem>() {
         @Override
         public MeetingMyMeetingItem createFromParcel(Parcel in) {
@@ -164,4 +159,60 @@
             return new MeetingMyMeetingItem[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. Each call takes the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryText(String value);
+
+        boolean carryFlag(boolean value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one stored in the Parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any nonzero byte reads as true; FieldWriter only writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // 1 for true and 0 for false, matching the != 0 check in FieldReader.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
